The category screen tests only ever work with a single category. With one row in the list, a rename or delete that hits the wrong row looks the same as one that hits the right row, so position mix-ups would go unnoticed. The refused-delete case also stops at the refusal message. It does not check that the list keeps its row, or that deleting works once the item no longer uses the category. I want coverage that picks out one row among several and checks the neighbours are untouched, and that follows the refused delete through to a successful one.

The test class drives the category screen through its dialogs. `categoriesAddedRenamedAndDeleted` adds "Fruit", renames row 0 to "Fruits" and deletes row 0. `deleteRefusedWhileAnItemUsesTheCategory` inserts a category and a linked item row. It then checks that deleting row 0 shows the `category_delete_fail` message and that the table still holds one row.

The common weakness is that every interaction targets position 0 of a one-row list. If the activity used the wrong index, read the wrong adapter item, or updated every row instead of the chosen one, these tests would still pass. Only one row exists, so "the chosen row" and "some row" cannot be told apart. That is the gap I want to close, because the screen's main job is acting on the row the user touched.

The plan is a third test that builds a two-row list. It adds "Fruit" and then "Vegetables" through the menu, as the first test does for one category. It renames only "Vegetables" to "Greens" and then deletes only "Fruit". After each step it checks the stored rows and the list. `stored()` orders by desc ascending, so after the rename the table should read "Fruit", "Greens". After the delete it should hold only "Greens", and the list should show exactly one row with that name. The current code has no case where a second category exists at all, so neither of these outcomes is pinned today.

I do not want the new test to depend on the order the list happens to show. `stored()` reads the table in desc order whatever the list does, but the adapter may sort differently. So I look rows up by name with a small `positionOf` helper that walks the adapter's items and compares `CategoryData.name`. If the name is missing it throws an `AssertionError` naming the row, so a missing row fails clearly rather than with an index error. I considered hard-coding positions 0 and 1. That would quietly assume the list sorts like the table, which the file's own comment on `stored()` warns against.

For the delete to target a row, `deleteFirstRow` has to become position-aware. I add `deleteRow(activity, position)`, which calls the long-click listener for that position and keeps the null view, as today. `deleteFirstRow` stays as a thin wrapper over position 0, so the existing calls read the same. I move the comment onto `deleteRow` and word it for a given row. For the id argument I pass the position, which matches the present (0, 0) call, so the existing tests feed the listener exactly the same values. Renaming gets the same treatment with a `renameRow` helper that performs the item click at a position and enters the new text. The first test keeps its inline click so its rename step does not change.

The refused-delete test gets sharper in two ways. After the refusal, it also checks that the list still shows one row, not just the table; a listener that refreshed the list wrongly after the fail message would slip through today. Then it removes the linked item row directly, the same way it inserted it, and deletes row 0 again. This time it expects the `category_deleted` message, zero stored rows and an empty list. That shows the refusal really depends on the item reference and is not a blanket failure for a category that has ever been referenced. Both database touches use the same constructor arguments, "price_tracker.db" and version 1, so I pull that into an `openDb()` helper rather than repeating the magic name and version.

I also sharpen the first test slightly. After adding "Fruit" it checks the list but not the table, so I assert that `stored()` holds one row named "Fruit" before the rename starts. That separates "add failed to write" from "rename wrote a new row instead of updating", which today would both show up only as a later mismatch.

Take the two-row test as an example. After both adds, the current file has nothing that could run it. Under the new lines, `stored()` returns two rows, "Fruit" then "Vegetables". `positionOf(lv, "Vegetables")` finds whichever index the adapter uses, and renaming there leaves "Fruit" in place. If the activity renamed row 0 whatever was clicked, the table would read "Greens", "Vegetables" in desc order. The assertion that row 0 is "Fruit" would then fail, which is exactly the bug the old tests cannot see.

For the refused path, the present lines end with the fail message and one stored row. Under the new lines the test continues: the list count is 1, the item with `cat_id` equal to `fruit.id` is deleted, and a second `deleteFirstRow` returns the string for `category_deleted`, with `stored().size()` at 0 and the adapter count at 0.

There are a few edge cases to mind. After a refused delete, the fail-message dialog stays as the latest alert. The second `deleteFirstRow` opens a fresh confirm dialog through the long-click listener, so `pressOk` targets the new one, not the message dialog. Each test starts from `DatabaseSetup.initDatabase`, so the names used across tests do not collide.

No production code changes. The only helper renamed in effect is the private `deleteFirstRow`, which stays with the same signature and behaviour, so nothing else relies on a changed name. I add no imports: `ArrayList`, `ListView`, `SQLiteDatabase` and `DbOpenHelper` are already imported, and `AssertionError` is in the standard library.

Finally, the header comment describes what the class covers. It talks about the delete refusal but not about several rows or the retry. I extend it to say that actions are checked against the chosen row among several, and that deletion goes through once the item reference is gone, so the comment stays true.

@@ -3,7 +3,8 @@
  * database, checking both the list and the stored rows. Each action ends by pressing OK on the
  * latest alert dialog and draining the main looper, so the database write and list refresh are
  * done before asserting. Deleting is refused with a message while an item still points at the
- * category.
+ * category, and goes through once that item is gone. With several categories listed, rename and
+ * delete must touch only the row that was picked, found by name rather than by assumed order.
  */
 package com.norritec.act_category;
 
@@ -54,12 +55,35 @@
     }
 
     private String deleteFirstRow(Activity_category activity) {
+        return deleteRow(activity, 0);
+    }
+
+    private String deleteRow(Activity_category activity, int position) {
         ListView lv = activity.findViewById(R.id.lv);
-        // Calls the long-click listener directly for row 0 with a null view. The confirm dialog it
-        // opens is accepted, and the returned text is the message of the dialog that follows.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Calls the long-click listener directly for the given row with a null view, passing the
+        // position as id. The confirm dialog it opens is accepted, and the returned text is the
+        // message of the dialog that follows.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
         pressOk();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void renameRow(ListView lv, int position, String name) {
+        lv.performItemClick(null, position, position);
+        enterText(name);
+    }
+
+    private int positionOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(((CategoryData) lv.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    private SQLiteDatabase openDb() {
+        return new DbOpenHelper(ctx, "price_tracker.db", null, 1).getWritableDatabase();
     }
 
     private ArrayList<CategoryData> stored() {
@@ -75,6 +99,8 @@
         enterText("Fruit");
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Fruit", ((CategoryData) lv.getAdapter().getItem(0)).name);
+        assertEquals(1, stored().size());
+        assertEquals("Fruit", stored().get(0).name);
 
         // Clicking a row opens the rename dialog for it; renaming keeps a single row.
         lv.performItemClick(null, 0, 0);
@@ -88,17 +114,53 @@
     }
 
     @Test
+    public void renameAndDeleteTouchOnlyThePickedRow() {
+        Activity_category activity = Robolectric.buildActivity(Activity_category.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        enterText("Fruit");
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        enterText("Vegetables");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, stored().size());
+
+        renameRow(lv, positionOf(lv, "Vegetables"), "Greens");
+        ArrayList<CategoryData> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("Fruit", rows.get(0).name);
+        assertEquals("Greens", rows.get(1).name);
+
+        assertEquals(ctx.getString(R.string.category_deleted),
+                deleteRow(activity, positionOf(lv, "Fruit")));
+        rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Greens", rows.get(0).name);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Greens", ((CategoryData) lv.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void deleteRefusedWhileAnItemUsesTheCategory() {
         CategoryData fruit = new CategoryData("Fruit");
         CategoryDao.insertCategory(ctx, fruit);
         // A plain open helper inserts an item row linked by cat_id to the new category, without
         // going through the item table code.
-        SQLiteDatabase db = new DbOpenHelper(ctx, "price_tracker.db", null, 1).getWritableDatabase();
+        SQLiteDatabase db = openDb();
         db.execSQL("insert into item(desc, cat_id) values('Apple', " + fruit.id + ")");
         db.close();
 
         Activity_category activity = Robolectric.buildActivity(Activity_category.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
         assertEquals(ctx.getString(R.string.category_delete_fail), deleteFirstRow(activity));
         assertEquals(1, stored().size());
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // Once no item points at the category any more, the same delete goes through.
+        db = openDb();
+        db.execSQL("delete from item where cat_id = " + fruit.id);
+        db.close();
+        assertEquals(ctx.getString(R.string.category_deleted), deleteFirstRow(activity));
+        assertEquals(0, stored().size());
+        assertEquals(0, lv.getAdapter().getCount());
     }
 }
